When no education start timestamp has been stored yet, this filter hides every tile and returns an empty list. That includes tiles configured to show from day zero. Screens that want to offer the introductory tiles before education has formally started cannot do so with this filter.

I want an opt-in way to count a missing start as zero days passed. Tiles with a threshold of 0 would then appear and every later tile would stay hidden. The current behaviour must remain the default, so existing callers and tests see exactly the same results as today.

The filter merges two sources, the stored start timestamp and the tile list, each limited to its first item. When the timestamp is present, the elapsed time comes from the clock, is truncated to whole days and is compared inclusively with each tile's `getVisibleAfterNumberOfDays()`. When the timestamp is null, the `else` branch returns a fresh empty `ArrayList`, and the surrounding comment states that every tile is then hidden.

That all-or-nothing answer for the null case is the gap. A missing timestamp most likely means education has not begun, which is conceptually "day zero". Tiles whose threshold is 0 are exactly the ones meant to be visible on day zero, yet they are treated the same as tiles that should appear weeks later. There is no way today to ask for the day-zero view without first writing a timestamp into storage. Writing one as a side effect of rendering would be wrong for a filter.

Both callers I know of build the filter with the two-argument constructor. The home presenter passes the app settings and a clock, and the education filter tests assert on concrete results. One test expects an empty list, which is probably the missing-timestamp case. So the new behaviour must be opt-in. The two-argument constructor keeps its meaning by delegating to a new three-argument constructor with the option off. The new constructor carries a boolean that is stored in a final field next to `storage` and `timeCalculator`, and the parameter checks move into it.

Inside `call`, the null branch then splits. If the option is off, it still returns an empty list. If the option is on, it runs the same day filter as the timestamped path with zero days passed. I do not want to copy the loop that walks the tiles, casts each to `EducationTile` and keeps those at or below the threshold. That loop moves into a private helper on the outer class. The helper takes the days passed and the tile list and returns the kept tiles in input order, and both branches call it. The anonymous `Func2` can reach a private outer method and the new final field directly, as it already does with `calculateEducationDaysPassed`.

I considered a different route: letting the caller supply a fallback timestamp, or substituting "now" for a missing timestamp. Substituting "now" gives elapsed time of about zero, which truncates to 0 days. It would produce the same result, but it reads the clock for no reason and mixes the idea of a missing start with a real start. A fallback timestamp is more general than needed and pushes the choice onto every caller. A plain switch that says "treat missing as zero days" states the intent directly and keeps the storage format untouched.

The comments have to follow the code. The class header currently says nothing about the missing case, and the inline comment in `call` says every tile is hidden without a timestamp. That statement becomes conditional, so I extend it with "unless the filter counts a missing start as day zero". The inclusive-threshold example moves onto the helper's doc comment along with the loop it describes: with 1 day passed, tiles set to 0 or 1 stay and a tile set to 2 is dropped. The `Intrinsics.checkExpressionValueIsNotNull(allTiles, "allTiles")` call also moves into the helper.

There are two edge cases. First, with the option on, the null-check on `allTiles` now also runs in the missing-timestamp path. It did not run there before, but it only fires on a null list, which the tiles observable should never emit. With the option off, the null path is byte-for-byte the same empty-list result. Second, a tile with a negative threshold would pass in day-zero mode, just as it passes in the timestamped path, because the comparison is the same.

Here are worked examples with tiles whose thresholds are 0, 1 and 2. With a timestamp 36 hours old, `toDays` gives 1. The result is the 0 and 1 tiles under both the present and the new lines, whatever the option is set to. With no stored timestamp, the present lines return an empty list. The new lines with the default constructor also return an empty list. With the option on, they return only the tile with threshold 0, because 0 >= 0 holds and 0 >= 1 does not.

A test should pin four things. The two-argument constructor still yields an empty list when storage has no start timestamp. The three-argument constructor with the option on yields exactly the threshold-0 tiles in their original order. With the option off, the three-argument constructor matches the two-argument one. With a timestamp present, the option has no effect on the result.

@@ -1,7 +1,9 @@
 /*
  * Keeps only tiles whose day threshold has been reached since education started. One stored start
  * timestamp is combined with one tile list. The time elapsed since that timestamp is cut to whole
- * days and compared with each tile's visibleAfterNumberOfDays.
+ * days and compared with each tile's visibleAfterNumberOfDays. When no start timestamp is stored,
+ * every tile is hidden by default; the filter can instead be told to count a missing start as day
+ * zero, so that only tiles visible from the first day are kept.
  */
 package com.rentenia.dash.app.state.education.filters.additional;
 
@@ -24,6 +26,10 @@
 public final class VisibleAfterDaysFilter implements EducationTilesListFilterAndSort {
     private final EducationTilesStorage storage;
     private final Clock timeCalculator;
+    /**
+     * When true, a missing start timestamp counts as zero days passed instead of hiding every tile.
+     */
+    private final boolean treatMissingStartAsDayZero;
 
     /**
      * Whole days since the start, rounded down by toDays, with the result of elapsedSince read as
@@ -34,6 +40,25 @@
         return TimeUnit.MILLISECONDS.toDays(now);
     }
 
+    /**
+     * Keeps the tiles whose threshold is at most educationDaysPassed. The threshold is inclusive:
+     * with 1 day passed, tiles set to 0 or 1 stay and a tile set to 2 is dropped; input order is kept.
+     */
+    private final List<EducationTile> filterByDaysPassed(long educationDaysPassed, List<? extends EducationTile> allTiles) {
+        Intrinsics.checkExpressionValueIsNotNull(allTiles, "allTiles");
+        Iterable tiles = (Iterable) allTiles;
+        Collection visibleTiles = (Collection) (new ArrayList());
+
+        for (Object element : tiles) {
+            EducationTile tile = (EducationTile) element;
+            if (educationDaysPassed >= (long) tile.getVisibleAfterNumberOfDays()) {
+                visibleTiles.add(element);
+            }
+        }
+
+        return (List) visibleTiles;
+    }
+
     @Override
     public Observable<List<EducationTile>> filterAndSort(Observable<List<EducationTile>> tilesObservable) {
         Intrinsics.checkParameterIsNotNull(tilesObservable, "tilesObservable");
@@ -41,26 +66,13 @@
         // both the timestamp and the tiles have arrived.
         return Observable.combineLatest(this.storage.loadEducationStartTimestamp().take(1).compose(RxUtils.subscribeIoObserveIo()), tilesObservable.take(1).compose(RxUtils.subscribeIoObserveIo()), (Func2) new Func2<Long, List<? extends EducationTile>, List<? extends EducationTile>>() {
             public final List<EducationTile> call(Long startTimestamp, List<? extends EducationTile> allTiles) {
-                long educationDaysPassed;
                 List filteredViaDate;
                 // With no stored start timestamp, every tile is hidden and an empty list is
-                // returned.
+                // returned, unless the filter counts a missing start as day zero.
                 if (startTimestamp != null) {
-                    educationDaysPassed = calculateEducationDaysPassed((Long) startTimestamp);
-                    Intrinsics.checkExpressionValueIsNotNull(allTiles, "allTiles");
-                    Iterable tiles = (Iterable) allTiles;
-                    Collection visibleTiles = (Collection) (new ArrayList());
-
-                    for (Object element : tiles) {
-                        EducationTile tile = (EducationTile) element;
-                        // The threshold is inclusive. With 1 day passed, tiles set to 0 or 1 stay
-                        // and a tile set to 2 is dropped; input order is kept.
-                        if (educationDaysPassed >= (long) tile.getVisibleAfterNumberOfDays()) {
-                            visibleTiles.add(element);
-                        }
-                    }
-
-                    filteredViaDate = (List) visibleTiles;
+                    filteredViaDate = filterByDaysPassed(calculateEducationDaysPassed((Long) startTimestamp), allTiles);
+                } else if (treatMissingStartAsDayZero) {
+                    filteredViaDate = filterByDaysPassed(0L, allTiles);
                 } else {
                     filteredViaDate = (List) (new ArrayList());
                 }
@@ -71,9 +83,14 @@
     }
 
     public VisibleAfterDaysFilter(EducationTilesStorage storage, Clock timeCalculator) {
+        this(storage, timeCalculator, false);
+    }
+
+    public VisibleAfterDaysFilter(EducationTilesStorage storage, Clock timeCalculator, boolean treatMissingStartAsDayZero) {
         Intrinsics.checkParameterIsNotNull(storage, "storage");
         Intrinsics.checkParameterIsNotNull(timeCalculator, "timeCalculator");
         this.storage = storage;
         this.timeCalculator = timeCalculator;
+        this.treatMissingStartAsDayZero = treatMissingStartAsDayZero;
     }
 }
